The application keeps track of running activities, but the tracking is only partly right. When the current activity is destroyed and nothing resumes after it, for example after all activities are closed, the current activity still points at the dead instance and keeps it in memory. Foreground state is asked of the system each time rather than taken from the app's own lifecycle, and nothing can learn when the whole app moves to the background or comes back. Tracking should follow the real lifecycle, including screen rotation, and should notify interested code of both switches.

The application object already registers lifecycle callbacks and uses them to keep `runningActivities` and `currentActivity` up to date. `onActivityCreated` and `onActivityResumed` set the current activity. `onActivityDestroyed` removes the activity from the list. `onActivityStarted` and `onActivityStopped` are empty. `isForeground` ignores all of this and hands the stored context to `AppUtils.isRunningForeground`. That method probably asks the activity manager about the process, which says little about whether any of our screens is actually visible.

The first real defect is in `onActivityDestroyed`. It takes the activity out of `runningActivities` but never looks at `currentActivity`, so a destroyed activity can stay current for good. Normal back navigation hides this. When SettingActivity is popped back to MainActivity, MainActivity resumes before SettingActivity is destroyed, so `currentActivity` has already moved on. The case that breaks is when nothing resumes afterwards. Say MainActivity is the only screen and `closeActivity` finishes it, or the user leaves the app and the system finishes the top activity. Then `runningActivities` becomes empty, yet `getCurrentActivity` still returns MainActivity. That is a static strong reference to a destroyed activity, together with its whole view tree. Any caller that uses it for dialogs or intents is working with a dead window.

The fix belongs where the list is already maintained. After the removal, if the destroyed activity is the current one, `currentActivity` falls back to the last element of `runningActivities`, or to null if the list is empty. The last element is the newest activity still alive, because `onActivityCreated` appends. In the example above, the result is null today's stale MainActivity. With two activities where the top one is finished while the app is in the background, the current activity becomes the one underneath, which is also the screen the user will see on return. I considered holding the activity in a WeakReference instead. That would stop the leak but would still hand back a destroyed activity until the collector runs, and it changes nothing about which activity counts as current. Falling back explicitly gives a defined answer right away.

The second gap is foreground tracking. The callbacks already give an exact signal: an activity is visible between `onActivityStarted` and `onActivityStopped`. I keep a static `startedActivityCount` that is incremented on start and decremented on stop. The app is in the foreground while that count is above zero. This is cheaper than querying the system on every call. It also reflects our own screens rather than process importance, which on newer platform versions is reported less reliably to apps. The decrement is guarded so the count never drops below zero. That matters if callbacks are ever seen out of balance, for instance when an activity was started before registration.

Counting alone misreports a configuration change. When the only visible activity is rotated, it is stopped and destroyed and a new instance is then created and started. For a moment the count is zero. A listener would get a background switch and a foreground switch for something the user experiences as one screen turning sideways. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a `changingConfigurations` flag. When the count reaches zero and that flag is set, no background switch is reported. When the next activity starts and the count goes from zero to one with the flag still set, no foreground switch is reported, and the flag is then cleared. `isForeground` returns true while the count is above zero or the flag is set, so it also stays true during the rotation gap.

Here are the two cases worked through. If the user presses home with a single visible activity, `onActivityStopped` takes the count from 1 to 0. `isChangingConfigurations` is false, so listeners receive `onBackground` and `isForeground` becomes false. When the user returns, the count goes from 0 to 1 with the flag false, so listeners receive `onForeground`. If the same activity is rotated instead, the stop takes the count to 0 with the flag true, so nothing is notified and `isForeground` stays true. The recreated instance's start takes the count back to 1 with the flag true, so again nothing is notified, and the flag is reset to false.

Telling other code about these switches needs a small public API, since the whole purpose is that screens and helpers can react, such as refreshing data on return or pausing work in the background. I add a nested `AppStateListener` interface with `onForeground` and `onBackground`, plus `addAppStateListener` and `removeAppStateListener`. I chose two methods over a single boolean callback because the call sites read more clearly and the two reactions are rarely the same code. A listener that is already registered is not added a second time, the same way the activity list avoids duplicates with its `contains` check.

Notification goes through a private `notifyAppStateChanged`, which iterates over a copy of the listener list. A listener that removes itself from inside its callback would otherwise disturb the iteration over the live list. All of this runs from lifecycle callbacks, which the framework delivers on the main thread. I state that in the interface comment and ask callers to register from the main thread too, rather than adding synchronisation that nothing else in this class uses.

One behaviour change is visible to callers. `isForeground` no longer consults `AppUtils`, so its answer now depends only on whether one of our activities is started. If some code relies on it returning true while only a service is running with no screen shown, that code would now see false. I think this is the meaning callers want from the name, but any usages still have to be checked. With that call gone, the `AppUtils` import is no longer used and is dropped along with it.

Everything else keeps its behaviour. `runningActivities`, `closeActivity`, `goBack`, the context and IWXAPI getters, and the crash-reporting setup are untouched. `getCurrentActivity` keeps its signature, and it returns exactly what it returned before for as long as the current activity is alive. The only difference is the null or fallback after destruction. Code elsewhere only calls goBack and reads the context, the version code and the IWXAPI client from this class, so none of it is affected.

The comments need to stay accurate. The header says `currentActivity` holds the one most recently created or resumed. That is no longer the whole story, so it now also describes the fallback on destruction and the started-activity counting with its listeners. `getCurrentActivity` gains a comment saying it can return null when no activity is running. The old comment in `isForeground` about delegating to AppUtils is replaced by one explaining the count and the rotation exception.

There is an edge case I accept. If an activity is stopped for a configuration change and its replacement is never started, which is very unlikely, the flag stays set and `isForeground` would keep returning true until the next start. The other edge case is a second activity being stopped for rotation while another is still started. In that case the count does not reach zero, so no notification happens and the flag is simply cleared on the next start.

A Robolectric test alongside the existing start test should pin this down. It should drive an activity through create, start and resume and assert that `isForeground` is true and that a registered listener received exactly one `onForeground`. It should then stop the activity and assert one `onBackground` and that `isForeground` is false. A configuration change through the controller should produce no notification at all. Finally, destroying the only activity should leave `getCurrentActivity` null, and destroying the top one of two should make the lower one current.

@@ -2,8 +2,12 @@
  * Application class that keeps process-wide static state: the application context, the
  * crash-reporting setup, an IWXAPI client, and activity tracking fed by lifecycle callbacks.
  * runningActivities holds activities that have been created and not yet destroyed, and
- * currentActivity holds the one most recently created or resumed. The static helpers read the
- * stored context, so they depend on onCreate having run first.
+ * currentActivity holds the one most recently created or resumed; when that activity is
+ * destroyed it falls back to the newest activity still running, or null if none is left.
+ * Started activities are counted so the process can tell when it moves between foreground and
+ * background, and registered listeners are told of each such switch; a configuration change is
+ * not treated as leaving the foreground. The static helpers read the stored context, so they
+ * depend on onCreate having run first.
  */
 package com.renvenia.questionbank.base;
 
@@ -16,7 +20,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
-import com.renvenia.questionbank.utils.AppUtils;
 import com.renvenia.questionbank.utils.DeviceInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,6 +32,11 @@
     private static IWXAPI iwxapi;
     private static ArrayList<Activity> runningActivities = new ArrayList<>();
     private static Activity currentActivity;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private static int startedActivityCount = 0;
+    // True while the last stopped activity is being recreated for a configuration change.
+    private static boolean changingConfigurations = false;
+    private static final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
 
     /**
      * Delegates to DeviceInfo with the stored context, as the version getters below also do.
@@ -67,8 +75,9 @@
     }
 
     public static boolean isForeground() {
-        // Delegates to AppUtils with the stored application context.
-        return AppUtils.isRunningForeground(getContext());
+        // Foreground while at least one activity is started; a configuration change that stops
+        // and recreates the only visible activity does not count as leaving.
+        return startedActivityCount > 0 || changingConfigurations;
     }
 
     @Override
@@ -96,7 +105,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // Coming back from a configuration change is not a new return to the foreground.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyAppStateChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -112,7 +126,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -124,6 +144,11 @@
             public void onActivityDestroyed(Activity activity) {
                 if (runningActivities.contains(activity)) {
                     runningActivities.remove(activity);
+                }
+                // Do not keep a destroyed activity as current; fall back to the newest one left.
+                if (currentActivity == activity) {
+                    setCurrentActivity(runningActivities.isEmpty()
+                            ? null : runningActivities.get(runningActivities.size() - 1));
                 }
             }
         });
@@ -177,7 +202,46 @@
         BaseApplication.currentActivity = currentActivity;
     }
 
+    /**
+     * Returns the activity most recently created or resumed, or, once that one is destroyed, the
+     * newest activity still running; null when no activity is running.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Registers a listener for foreground and background switches of the whole application; a
+     * listener already registered is not added twice. Call from the main thread.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        // A copy lets listeners unregister themselves while being notified.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Receives the switches of the whole application between foreground and background. Calls
+     * arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
